The indent of a folder row in the side panel grows by one slot for every nesting level, with no upper bound, so a deeply nested folder leaves little room for its title. Let whoever creates a row optionally limit how many slots of indent it may show. A row whose folder sits deeper than the shown indent should expose that fact, so a layout can mark it. The limit must survive refreshing the row with new data and merging another row into it. A negative limit should be rejected. Rows created without a limit must look exactly as they do today.

In `applyInternal` the indent is computed as `initialData.nestingIndex - 1`, floored at zero, and the result goes straight into `level`. There is a lower bound but no upper one. A folder with `nestingIndex` 8 gets `level` 7, and one with `nestingIndex` 20 gets `level` 19. The field is documented as an indent in slot units, so in a side panel each extra unit probably comes out of the width left for the title. Nothing in the row model lets its creator say how much indent is acceptable.

The limit depends on the place where the row is displayed, not on the folder, so it belongs to the view model and not to `Folder`. I make it a second constructor parameter, `maxLevel`, with `Int.MAX_VALUE` as the default. The side panel view model creates rows with `FolderItemViewModel(folder)`, and that call still compiles and still means an unlimited indent. I keep the parameter a private `val`: one limit per row covers the need, and a mutable limit would require recalculating the indent at arbitrary moments.

Clamping alone would lose information. With a limit of 4, folders at full levels 4, 5 and 6 would all be drawn with the same indent, and a layout could not tell a child from its parent. So I also add an observable `isLevelLimited`, which is true only when the full level is greater than the limit. It is an `ObservableField<Boolean>`, in line with the other observable fields of the class, so a layout can bind to it when it wants a marker. Existing layouts can ignore it.

Merging needs the most care. Today `merge` copies `m2.level` into `m1.level`, which is correct only while both rows calculate the indent in the same way. Suppose `m1` has a limit of 4 and `m2` is a fresh row without a limit for a folder with `nestingIndex` 8. Copying the shown value would put 7 into `m1` and break its limit. In the opposite case, an `m2` with a smaller limit would hand over an already reduced value, and `m1` could no longer know the real depth.

For that reason each row keeps its unrestricted level in a private `fullLevel`, and a small private function, `applyLevel`, derives both `level` and `isLevelLimited` from it. `applyInternal` passes in the floored value, and `merge` passes in `m2.fullLevel`, so the limit of the surviving row always decides. I could repeat the subtraction and the floor inside `merge` instead, but then the same formula would live in two places.

Here is how the values work out with a limit of 4. For `nestingIndex` 8 the present code gives `level` 7, while the new code gives `level` 4 and `isLevelLimited` true. For `nestingIndex` 5 the full level is exactly 4, so `level` is 4 and the flag is false, because nothing is hidden. For `nestingIndex` 3 the result is 2 with the flag false, and for 1 or 0 it is 0, as now. Without a limit, `nestingIndex` 8 still gives 7.

A limit of 0 is meaningful: it produces a flat list in which every nested folder is flagged. A negative limit is not, since `minOf` would then yield a negative indent, so the `init` block rejects it with `require` before any state is calculated. One point still has to be checked: `merge` now relies on `fullLevel`, so a value written directly into the public `level` field from outside would not be carried over. Such a write is unlikely, because the indent is derived from the folder data.

Tests should pin down the boundary, with a full level equal to the limit and one above it, and an unlimited row that keeps its old values. They should also apply a deeper folder and then a shallower one to the same limited row and check that the flag goes back to false. For `merge`, they should cover a limited `m1` with an unlimited `m2` and the reverse, and finally confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -21,16 +21,28 @@
 /**
  * Вью-модель папки для макета элемента отображения ViewHolder.
  *
+ * @param initialData данные папки.
+ * @param maxLevel наибольший отображаемый отступ в единицах слота, не меньше нуля.
+ * По умолчанию отступ не ограничен.
  */
-internal class FolderItemViewModel(initialData: Folder) :
+internal class FolderItemViewModel(
+    initialData: Folder,
+    private val maxLevel: Int = Int.MAX_VALUE
+) :
     CheckableSidePanelItemViewModel(),
     SwipeableVmHolder {
 
     /** Исходные данные для иннициализации. */
     private lateinit var initialData: Folder
 
-    /** Модель отступа от начала в единицах слота. */
+    /** Модель отступа от начала в единицах слота, не больше [maxLevel]. */
     val level = ObservableField<Int>()
+
+    /** Признак того, что папка вложена глубже, чем показывает отступ [level]. */
+    val isLevelLimited = ObservableField<Boolean>()
+
+    /** Полный уровень вложенности папки без учета [maxLevel]. */
+    private var fullLevel = 0
 
     /** Идентификатор иконки статуса папки. */
     val statusIcon = ObservableField<Int>()
@@ -39,7 +51,19 @@
     val swipeableDelegate = ObservableField<SwipeableVm>()
 
     init {
+        require(maxLevel >= 0) { "maxLevel must not be negative: $maxLevel" }
         applyInternal(initialData)
+    }
+
+    /**
+     * Обновить отступ по полному уровню вложенности с учетом [maxLevel].
+     *
+     * @param newFullLevel полный уровень вложенности, не меньше нуля.
+     */
+    private fun applyLevel(newFullLevel: Int) {
+        fullLevel = newFullLevel
+        level.set(minOf(newFullLevel, maxLevel))
+        isLevelLimited.set(newFullLevel > maxLevel)
     }
 
     private fun applyInternal(initialData: Folder) {
@@ -51,9 +75,9 @@
         )
 
         val levelLong = initialData.nestingIndex - 1
-        // The indent is nestingIndex minus one, floored at zero: nestingIndex 3 gives level 2,
-        // while 1 or 0 both give level 0.
-        level.set(if (levelLong < 0L) 0 else levelLong.toInt())
+        // The full level is nestingIndex minus one, floored at zero: nestingIndex 3 gives 2,
+        // while 1 or 0 both give 0. The shown indent is additionally capped by maxLevel.
+        applyLevel(if (levelLong < 0L) 0 else levelLong.toInt())
         // Only these three folder types map to an icon string resource; every other type yields 0.
         val statusIconInt = when (initialData.type) {
             FolderType.WITH_AUTOPOSITION -> R.string.design_mobile_icon_enter
@@ -117,10 +141,12 @@
             }
 
             CheckableSidePanelItemViewModel.merge(m1, m2)
-            m1.level.set(m2.level.get())
+            // The full level is passed instead of the shown one, because m2 may have been created
+            // with a different maxLevel.
+            m1.applyLevel(m2.fullLevel)
             m1.statusIcon.set(m2.statusIcon.get())
-            // m1 keeps its own swipeableDelegate; after its level and icon are copied, m2 is
-            // released so its checked callback no longer fires.
+            // m1 keeps its own swipeableDelegate and maxLevel; after its level and icon are
+            // updated, m2 is released so its checked callback no longer fires.
             m2.release()
         }
     }
